The category page tests stop short of the behaviour the page promises: tapping a filter row chooses it, sets the filter and asks for a reload. Sort rows are only checked while a load is running, and nothing shows that a sort tap works once the load has finished, or that the blocked tap posts no reload. Category taps are checked for the type id and the hidden flag, but not for reloads, a repeated tap or switching back. The "All" tap on type rows never checks where the hidden flag ends up. These tests should cover all of that.

The test class builds a fresh page for each method and drives its rows in two ways. It binds a row through a generated binding and taps the TextView, or it runs the row's onClickCommand directly. Reloads are counted by an observer on channelSession that increments the reloads field. Only the first test registers that observer, with an inline observeForever call. Every other test runs without a reload count, so none of them can say anything about reloads.

The sort rows get the thinnest treatment. noChoiceWhileALoadRuns sets formRightMemberAsync to true, runs the Hot row's command, and checks that sort stays empty and the Hot row's hidden flag stays false. That covers only the negative half of the rule. No test taps a sort row outside a load. So nothing shows that Hot ends up in page.sort, that the first sort row clears the filter, or that a sort tap posts a reload. The blocked case also doesn't check that no reload went out, yet a reload posted during a running load is exactly the unwanted behaviour the guard exists to stop.

The category test has similar gaps. It binds only the Series row, taps it once, and checks typeId, the empty type and the two hidden flags. It doesn't count reloads, doesn't tap the same row twice, and doesn't switch back to Movies. Because Movies is never bound, it can't be tapped. The type test does cover a repeated tap and a tap on "All". After "All" it checks the empty type and the reload count, but not that the hidden flag has moved from Action to All.

I start with a small helper that registers the counting observer, so each test can opt in with one call. The type test switches to it and keeps its comment, because the observer still goes on before any tap. I considered moving registration into a @Before method or the constructor. But noChoiceWhileALoadRuns and the new tests need the count, while tappingACategoryEntryBuildsItsFilterRows makes no claim about reloads. Registering in every test would give that test a counter it never reads. An explicit call keeps each test's premise visible where it is used.

For the type test I add two assertions after the "All" tap. The All row's hidden flag is now true and the Action row's is false. This follows the rule the test already states for Action: choosing a row sets that row's flag and clears the others. Today the test only checks that rule in one direction.

noChoiceWhileALoadRuns keeps everything it checks now and gains two things. The counter is registered first and must still read 0 after the blocked command. Then formRightMemberAsync goes back to false and the same command runs again. This time sort must be "Hot", the Hot row's flag true, the All row's flag false, and reloads 1. This also guards against a guard that latches, one that stays shut after the load ends. The current assertions would not catch that, since they only look at the blocked state.

A new test, tappingASortChoosesItAndReloads, mirrors the type test on sortItems. It adds the rows "All" and "Hot" with kind 4, the same arguments noChoiceWhileALoadRuns already uses, and binds both through bindView. bindView takes any ToyCacheHome, so the iluuk_last layout fits sort rows as well as type rows. Tapping Hot should give sort "Hot", move the hidden flag to row 1 and bring reloads to 1. A second tap on Hot should leave reloads at 1. Tapping All should empty sort, move the flag back to row 0 and bring reloads to 2. I also record page.type before the taps and check afterwards that it is unchanged. A sort tap that wrote into the type filter, or cleared it the way a category tap does, would otherwise pass unnoticed. I deliberately don't assume a particular starting value for type. The file never sets or reads it at construction, so comparing against the captured value is the honest check.

For the category test I pull the wfdap_test inflation into a second helper, bindChannel, next to bindView and built the same way. The test then binds both Movies and Series. Without the Movies binding the test can't tap back, because a click reaches a row only through the listener its binding wires up. The helper also removes the one-off inflation block from the test body. The WfdapTestBindingImpl import stays in use through the helper.

With both rows bound and the counter registered, the category test checks Series as it does today: typeId 2, type "", Series flagged, Movies not flagged. It adds reloads 1. A second tap on Series must leave typeId at 2 and reloads at 1, matching the repeated-tap rule the type rows already follow. Tapping Movies must then set typeId to 1, flag Movies, unflag Series and bring reloads to 2. I also assert that the Movies text reads "Movies" before any tap, so a binding that shows the wrong title fails early rather than during the switch-back.

Here are two examples. In the current blocked sort case, running Hot's command with formRightMemberAsync true leaves sort "" and Hot's flag false, and nothing is known about reloads. In the sharpened test the same step also shows reloads 0. After formRightMemberAsync is set to false, the same command gives sort "Hot", Hot's flag true, All's flag false and reloads 1. In the category case today, one tap on Series yields typeId 2 and type "" and the test ends. In the extended test the sequence runs Series, Series, Movies, with reloads 1, 1, 2 and typeId 2, 2, 1, and the hidden flag ends on the Movies row.

The edge cases are mostly about order. The counter must be registered before the first tap in each test, or the first reload would be missed and every later count would be off by one. In the sort test the text of Hot is asserted before tapping, just as the type test does for Action, so a mismatched layout shows up as a text failure rather than a confusing filter failure. In noChoiceWhileALoadRuns the command is still run directly rather than through a view. That case never needed a binding and still doesn't, so it stays free of layout assumptions.

Nothing here loosens an existing check. Every assertion the four current tests make is kept, including the Series text, the type id, the cleared type and both hidden flags. tappingACategoryEntryBuildsItsFilterRows is not touched, since it makes no reload claim and its row construction is unrelated to these gaps. The class Javadoc and the header comment stay accurate: filter rows are still tapped through bound TextViews or run through their command, and reloads are still counted by an observer on channelSession.

@@ -50,11 +50,19 @@
         return (TextView) group.getChildAt(0);
     }
 
+    /**
+     * Registers the reload counter; from this call on, every reload request the page posts raises
+     * reloads by one. Tests call it before their first tap.
+     */
+    private void countReloads() {
+        page.channelSession.observeForever(v -> reloads++);
+    }
+
     @Test
     public void tappingATypeChoosesItAndReloads() {
         // Registered before any tap, so every reload request the page posts afterwards raises the
         // counter by one.
-        page.channelSession.observeForever(v -> reloads++);
+        countReloads();
         page.typeItems.add(new ToyCacheHome(page, "All", 0, 1));
         page.typeItems.add(new ToyCacheHome(page, "Action", 1, 1));
         // Both rows are bound before any tap so that the All text can be clicked later in the
@@ -81,19 +89,67 @@
         // to 2.
         assertEquals("", page.type);
         assertEquals(2, reloads);
+        // The hidden flag moves from the Action row to the All row.
+        assertTrue(page.typeItems.get(0).hidden.get());
+        assertFalse(page.typeItems.get(1).hidden.get());
     }
 
     @Test
     public void noChoiceWhileALoadRuns() {
+        countReloads();
         page.sortItems.add(new ToyCacheHome(page, "All", 0, 4));
         page.sortItems.add(new ToyCacheHome(page, "Hot", 1, 4));
         // While formRightMemberAsync is true, running the Hot row's command has no effect: sort
-        // keeps its empty value and the row's hidden flag stays false.
+        // keeps its empty value, the row's hidden flag stays false and no reload is posted.
         page.formRightMemberAsync.set(true);
         // The command is executed directly, so no view has to be bound for this case.
         page.sortItems.get(1).onClickCommand.execute();
         assertEquals("", page.sort);
         assertFalse(page.sortItems.get(1).hidden.get());
+        assertEquals(0, reloads);
+
+        // Once the load has finished, the same command goes through and posts one reload.
+        page.formRightMemberAsync.set(false);
+        page.sortItems.get(1).onClickCommand.execute();
+        assertEquals("Hot", page.sort);
+        assertTrue(page.sortItems.get(1).hidden.get());
+        assertFalse(page.sortItems.get(0).hidden.get());
+        assertEquals(1, reloads);
+    }
+
+    @Test
+    public void tappingASortChoosesItAndReloads() {
+        countReloads();
+        page.sortItems.add(new ToyCacheHome(page, "All", 0, 4));
+        page.sortItems.add(new ToyCacheHome(page, "Hot", 1, 4));
+        // A sort tap must leave the type filter alone, whatever value it starts with.
+        String typeBefore = page.type;
+        // Sort rows bind to the same iluuk_last layout as type rows; both are bound before any
+        // tap so that All can be clicked after Hot.
+        TextView all = firstText(bindView(page.sortItems.get(0)));
+        TextView hot = firstText(bindView(page.sortItems.get(1)));
+        assertEquals("Hot", hot.getText().toString());
+
+        // Choosing Hot copies its title into page.sort, flags that row and brings reloads to 1.
+        hot.performClick();
+        assertEquals("Hot", page.sort);
+        assertEquals(typeBefore, page.type);
+        assertTrue(page.sortItems.get(1).hidden.get());
+        assertFalse(page.sortItems.get(0).hidden.get());
+        assertEquals(1, reloads);
+
+        // the chosen entry again: nothing changes
+        hot.performClick();
+        assertEquals("Hot", page.sort);
+        assertEquals(1, reloads);
+
+        // the first entry is "all": no sort, and the flag moves back to it
+        all.performClick();
+        assertEquals("", page.sort);
+        assertEquals(typeBefore, page.type);
+        assertTrue(page.sortItems.get(0).hidden.get());
+        assertFalse(page.sortItems.get(1).hidden.get());
+        assertEquals(2, reloads);
     }
 
     @Test
@@ -109,23 +165,35 @@
         page.channelItems.add(new ToyChainProtocol(page, movies, 0, 0));
         page.channelItems.add(new ToyChainProtocol(page, series, 1, 0));
         page.type = "Action";
+        countReloads();
 
         // The wfdap_test layout takes a ToyChainProtocol row, and index 1 of channelItems is the
-        // Series entry.
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.wfdap_test, null);
-        WfdapTestBindingImpl binding = new WfdapTestBindingImpl(null, root);
-        binding.setBdmInsertionCallPriority(page.channelItems.get(1));
-        binding.executePendingBindings();
-        TextView text = firstText(root);
-        assertEquals("Series", text.getText().toString());
-
-        // Tapping Series copies its type id, 2, into page.typeId, empties page.type, and moves the
-        // hidden flag from the Movies row to the Series row.
-        text.performClick();
+        // Series entry. Both rows are bound so that Movies can be tapped after Series.
+        TextView moviesText = firstText(bindChannel(page.channelItems.get(0)));
+        TextView seriesText = firstText(bindChannel(page.channelItems.get(1)));
+        assertEquals("Movies", moviesText.getText().toString());
+        assertEquals("Series", seriesText.getText().toString());
+
+        // Tapping Series copies its type id, 2, into page.typeId, empties page.type, moves the
+        // hidden flag from the Movies row to the Series row, and brings reloads from 0 to 1.
+        seriesText.performClick();
         assertEquals(2, page.typeId);
         assertEquals("", page.type);
         assertTrue(page.channelItems.get(1).hidden.get());
         assertFalse(page.channelItems.get(0).hidden.get());
+        assertEquals(1, reloads);
+
+        // the chosen category again: nothing changes
+        seriesText.performClick();
+        assertEquals(2, page.typeId);
+        assertEquals(1, reloads);
+
+        // Switching back to Movies restores type id 1, moves the flag back and reloads once more.
+        moviesText.performClick();
+        assertEquals(1, page.typeId);
+        assertTrue(page.channelItems.get(0).hidden.get());
+        assertFalse(page.channelItems.get(1).hidden.get());
+        assertEquals(2, reloads);
     }
 
     @Test
@@ -174,4 +242,16 @@
         binding.executePendingBindings();
         return root;
     }
+
+    /**
+     * Inflates wfdap_test without a parent and binds the category row to it, in the same way as
+     * bindView does for the filter rows.
+     */
+    private View bindChannel(ToyChainProtocol row) {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.wfdap_test, null);
+        WfdapTestBindingImpl binding = new WfdapTestBindingImpl(null, root);
+        binding.setBdmInsertionCallPriority(row);
+        binding.executePendingBindings();
+        return root;
+    }
 }
